Submitting a data adjustment bill can fail inside the transaction while primary keys are written back into the adjustment JSON. This happens when the first entry has no id column, has no data, or has a row too short to hold the id cell. Submit should leave such cells untouched and still set the receive org.

In the transaction step, the adjustment JSON of each bill with a non-empty valid-row map is parsed and the id column index of the first DTO is looked up with DataAdjustUtils.getIdFieldIndex. For every row index in the valid-row map that is below data.length, the code then writes data[seed][idFieldIndex]. Nothing checks the lookup result or the shape of the rows. If the column list has no id column, the index is probably -1, and the first matching row throws ArrayIndexOutOfBoundsException. A row that is null or shorter than the id position fails the same way, and a null data array throws before the stream starts. Any of these aborts the whole submit, including the later setReceiveOrg call for that bill.

I want the write-back to touch only cells that actually exist. When there is no id column or no data array, the JSON stays as it was. Inside the loop, rows that cannot hold the id cell are skipped and the other rows are still filled. I keep the guard around the write-back only, not around the whole bill, so setReceiveOrg still runs for every bill as it does today. Throwing a business error instead would also be possible, but the valid-row map comes from the same JSON, and failing the submit over a column the data never had seems wrong. I also swap the iterate/limit pair for IntStream.range, which walks the same indices 0 to data.length-1 and reads more plainly.

Examples:
- Map {0:101, 3:104}, four rows of width 5, id index 2: cells [0][2] and [3][2] become 101 and 104 both before and after the change.
- Same map with id index -1: today this throws on row 0. Afterwards the JSON is left unchanged and the receive org is still set.
- Id index 2 with row 3 having only two cells: today this throws. Afterwards row 0 gets 101 and row 3 is skipped.

A test should cover these three cases and check that setReceiveOrg is reached in each. The header comment needs a small correction to say the ids are filled only where the id cell exists.

@@ -3,7 +3,8 @@
  * JSON, registers the submit and cross-org validators, and inside the transaction writes primary
  * keys into the JSON rows. For each bill, DataAdjustUtils supplies a map from valid row index to
  * key. The JSON is parsed into a list of dynamic entry DTOs, the first DTO's id column is filled
- * for those rows, and the list is serialized back into adjustjson_tag. The receive org is then set
+ * for those rows where the id cell exists, and the list is serialized back into adjustjson_tag
+ * (left untouched when there is no id column or no data). The receive org is then set
  * by the bill's pk, whether or not any row changed.
  */
 package kd.fi.pa.opplugin;
@@ -63,14 +64,21 @@
                 PADynamicEntryDTO dynamicEntryDTO = paDynamicEntryDTOS.get(0);
                 int idFieldIndex = DataAdjustUtils.getIdFieldIndex(dynamicEntryDTO.getColumns());
                 Object[][] data = dynamicEntryDTO.getData();
-                // Walks indices 0 to data.length-1. With the map {0:101, 3:104}, the id cells of
-                // rows 0 and 3 become 101 and 104; indices in the map beyond the data length are
-                // never reached.
-                IntStream.iterate(0, seed -> seed+1).limit(data.length).filter(validRowIndexAndPk::containsKey).forEach(seed->{
-                    data[seed][idFieldIndex] = validRowIndexAndPk.get(seed);
-                });
-                dynamicEntryDTO.setData(data);
-                bill.set("adjustjson_tag", JSON.toJSONString(paDynamicEntryDTOS));
+                // Without an id column or data there is no cell to receive the keys, so the JSON
+                // is left as it is instead of failing on a negative index.
+                if (idFieldIndex >= 0 && data != null) {
+                    // Walks indices 0 to data.length-1. With the map {0:101, 3:104}, the id cells of
+                    // rows 0 and 3 become 101 and 104; indices in the map beyond the data length are
+                    // never reached, and rows too short to hold the id cell are skipped.
+                    IntStream.range(0, data.length)
+                            .filter(validRowIndexAndPk::containsKey)
+                            .filter(seed -> data[seed] != null && data[seed].length > idFieldIndex)
+                            .forEach(seed -> {
+                                data[seed][idFieldIndex] = validRowIndexAndPk.get(seed);
+                            });
+                    dynamicEntryDTO.setData(data);
+                    bill.set("adjustjson_tag", JSON.toJSONString(paDynamicEntryDTOS));
+                }
             }
             //设置接收组织
             DataAdjustUtils.setReceiveOrg(bill.getPkValue());
